The notification list shows every row under every date header at all times, so someone with a long history has to scroll past whole days to reach the one they want. Let a screen opt in to collapsible dates: tapping a date header hides the notifications under it, up to the next header, and tapping it again brings them back. A collapsed date should stay collapsed when fresh data arrives. Positions reported by the adapter, including those taken by getItem, must match what is on screen. Screens that do not opt in must behave exactly as they do today.

The adapter exposes listObjects directly. getItemCount returns its size, and getItemViewType, getItem and both branches of onBindViewHolder index into it with the adapter position. An adapter position and a list index are therefore the same number, and no row can exist in the data without also being on screen. That is the obstacle to collapsing a date: hiding rows needs a second list, which holds only what should be shown.

I introduce visibleObjects for that purpose and keep listObjects as the complete data. Every position-based access moves to visibleObjects together. If even one of them stayed on listObjects, a collapsed header would cause a mismatch, such as a view type taken from one row and a cast applied to another, and the casts in onBindViewHolder would then throw. getItem has to move as well, because a caller would naturally pass it an adapter position.

The alternative that the code suggests is to let the screen filter its own list and call setDataChange again. That would work, but the adapter already knows which items are DateObject headers and already binds them, whereas the screen would need a tap callback, its own record of collapsed dates and a filter. Another option is to bind hidden rows with zero height, which leaves phantom rows in the item count. Filtering inside the adapter keeps the whole feature in one place.

Take a list with a header for 12 May, notifications A and B, a header for 11 May, and notification C. Today getItemCount gives 5 and getItem(2) gives B, whatever the user taps. With the option on and the 12 May header tapped, visibleObjects holds the two headers and C, so getItemCount gives 3 and getItem(2) gives C. A second tap removes 12 May from collapsedDates, and the count is 5 again.

The option is off by default, and I want that path to be the same as now in more than its results. While collapsedDates is empty, visibleRows returns listObjects itself and not a copy, so a caller that changes its list in place and notifies the adapter still sees the change. A null list still gives a null visibleObjects and a count of 0, which matters because NotificationsFragment constructs the adapter with null and supplies the data later through setDataChange. Once something is collapsed, visibleObjects is a filtered snapshot, so new data has to arrive through setDataChange.

Collapsed state is keyed on the header's date value, not on its position or on the DateObject instance. A refresh probably builds new DateObject instances and can shift positions, and either key would then lose the state or collapse the wrong day. This relies on date having value equality, which it probably has as displayed text, but that should be checked in the model. One consequence is that two headers with an equal date collapse together, which seems right for a list grouped by date.

The filter walks the list once and remembers whether the latest header is collapsed. Headers themselves are always kept, otherwise there would be nothing left to tap, and any rows before the first header stay visible because no date governs them. It assumes that each header comes before its own notifications, as the request describes, and the order in which the screen builds its list should be confirmed before switching the option on. I test for DateObject instead of calling getType, so that the result does not depend on loggedInUserId, which can change without the filter being rerun.

The tap listener is attached in the date branch only while the option is on, so an adapter that never enables it never touches the header view's click handling. A header bound earlier can keep its listener after the option is switched off, and for that reason toggleDate returns at once in that case. The listener captures the DateObject and not the position, because the position can become stale when rows above it disappear. Switching the option off also clears collapsedDates, so no notifications remain hidden with no means of showing them. I refresh with notifyDataSetChanged, as setDataChange does, since equal dates may affect several separate ranges. Nothing on the header marks it as collapsed yet, because that would need work in DateViewHolder and its layout.

Tests should pin down the example above, including getItem(2) before and after the tap, and a second tap that restores the full list. They should also cover a setDataChange call with new DateObject instances while a date is collapsed, rows placed before the first header, a null list, and switching the option off while something is hidden. One further test should confirm that with the option left off, a header tap changes nothing.

@@ -3,7 +3,8 @@
  * asks each ListObject for its type, passing loggedInUserId. onCreateViewHolder inflates a
  * DateViewHolder or a ChatRightViewHolder for that type, and onBindViewHolder casts both the item
  * and the holder to match. setUser does not notify the adapter, so a new id reaches getType only
- * on the next layout or data change.
+ * on the next layout or data change. With collapsibleDates on, a tap on a date header hides or
+ * shows the rows below it; adapter positions then refer to visibleObjects, not listObjects.
  */
 package com.brilevo.otcvictimapp.adapters
 
@@ -21,6 +22,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, tapping a date header hides or shows the rows between it and the next header.
+     * Turning it off shows every row again.
+     */
+    var collapsibleDates = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedDates.clear()
+            visibleObjects = visibleRows()
+            notifyDataSetChanged()
+        }
+
+    // Keyed by date value, so a collapsed date stays collapsed when setDataChange brings new items.
+    private val collapsedDates = mutableSetOf<Any?>()
+
+    // The rows on screen. This is listObjects itself while no date is collapsed.
+    private var visibleObjects: List<ListObject>? = listObjects
+
+    /**
      * Stays 0 until setUser is called.
      */
     private var loggedInUserId = 0
@@ -31,6 +51,7 @@
 
     fun setDataChange(asList: List<ListObject>?) {
         listObjects = asList
+        visibleObjects = visibleRows()
         // Rebinds every row, with no per-item diffing or animations.
         notifyDataSetChanged()
     }
@@ -58,12 +79,15 @@
         when(holder.itemViewType){
             ListObject.TYPE_DATE->{
                 // The cast holds only if getType returns TYPE_DATE just for DateObject items.
-                val dateObject:DateObject = listObjects!![position] as DateObject
+                val dateObject:DateObject = visibleObjects!![position] as DateObject
                 val dateViewHolder: DateViewHolder = holder as DateViewHolder
                 dateViewHolder.bind(dateObject.date)
+                if (collapsibleDates) {
+                    dateViewHolder.itemView.setOnClickListener { toggleDate(dateObject) }
+                }
             }
             ListObject.TYPE_CONTENT->{
-                val chatModelObject: ChatModelObject = listObjects!![position] as ChatModelObject
+                val chatModelObject: ChatModelObject = visibleObjects!![position] as ChatModelObject
                 val chatViewHolder: ChatRightViewHolder = holder as ChatRightViewHolder
                 chatViewHolder.bind(chatModelObject.chatModel)
             }
@@ -73,17 +97,45 @@
     override fun getItemCount(): Int {
         // A null list reports zero rows, so RecyclerView itself never reaches the !! accesses in
         // the other overrides.
-        return listObjects?.size?:0
+        return visibleObjects?.size?:0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return listObjects!![position].getType(loggedInUserId)
+        return visibleObjects!![position].getType(loggedInUserId)
     }
 
     /**
+     * Takes an adapter position, so rows hidden under a collapsed date are not counted.
      * Throws if the list is null or the position is out of range.
      */
     fun getItem(position: Int):ListObject {
-        return listObjects!![position]
+        return visibleObjects!![position]
+    }
+
+    private fun toggleDate(dateObject: DateObject) {
+        // A header bound before collapsibleDates was turned off can still have its listener.
+        if (!collapsibleDates) return
+        if (!collapsedDates.remove(dateObject.date)) {
+            collapsedDates.add(dateObject.date)
+        }
+        visibleObjects = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps every header, and drops the rows that follow a collapsed one. Rows before the first
+     * header are always kept.
+     */
+    private fun visibleRows(): List<ListObject>? {
+        if (collapsedDates.isEmpty()) return listObjects
+        var hidden = false
+        return listObjects?.filter { item ->
+            if (item is DateObject) {
+                hidden = item.date in collapsedDates
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 }
